Crash reports for history requests can name the wrong request. Only the caller's listener is put back for each queued request. The crash-report prefix, the URL plus the parameter names, is a single field that every new request overwrites. When the history screen and the history adapter both have requests in flight, a failure or bad reply of the earlier one is recorded under the later one's URL and parameters. Each request should answer and report strictly with its own listener and prefix. The listener callbacks and the shared fields should behave as they do today.

The class is a singleton. getInstance hands the same object to every caller, and both the history screen and the history adapter call serverRequest on it. serverRequest stores the listener in the public requestListener field. It hands Volley a CallReplyListener whose Runnable writes a captured copy of that listener back into the field, so by the time onResponse or onErrorResponse runs, the field names the listener of the request being answered. The comments already describe this as each request keeping its own listener.

The crash-report prefix gets no such protection. paramsval is assigned once per call, and nothing puts it back. Both onErrorResponse and the catch block of onResponse build their Crashlytics record from paramsval, so they always read whatever the most recent serverRequest call left there. The listener half of the per-request state is restored and the reporting half is not.

Here is an example. The history screen queues request A with URL U1 and the parameter names from the comment's example, so paramsval becomes U1 followed by [from, to]. Before A answers, the adapter queues request B with URL U2 and its own parameters, and paramsval becomes U2 followed by B's parameter names. A then comes back with a 504. The Runnable restores A's listener, so A's caller correctly gets ERROR with AppConfig.ERROR504. The exception sent to Crashlytics, however, starts with U2 and B's parameter names. The same mix-up happens when A returns a body that fails to parse: the raw body of A is reported under B's URL. Anyone reading the crash report looks at the wrong endpoint.

The narrowest fix would be one more assignment inside the Runnable. That works, but it keeps the design where correctness depends on two mutable fields being rewritten in the right order just before each delivery, with the handlers reading them back out. I would rather have each queued request answer through an object that owns its values outright. I plan a small inner class that implements Response.Listener<String> and Response.ErrorListener. It holds the listener and the prefix of one serverRequest call. serverRequest builds one of these per call and gives it to CallReplyListener in the two places where this is passed today. Because the handler implements exactly the interfaces the outer class implements, it should fit the CallReplyListener constructor the same way this does. That is probably how the constructor is typed, and it still has to be checked.

To avoid copying the parsing and the status-code mapping, I move the bodies of onResponse and onErrorResponse into two private methods. Each takes the response or error together with the listener and the prefix to use. Inside them every requestListener.onStatus call becomes a call on the passed listener, and both Crashlytics records use the passed prefix. The handler's callbacks call these methods with their own fields. The public onResponse and onErrorResponse stay on the outer class, because it still implements both interfaces and code or tests may call them directly. They now call the same methods with the current requestListener and paramsval, so a direct call behaves exactly as before.

The shared fields stay public and keep their meaning. serverRequest still assigns requestListener and paramsval straight away. The Runnable still runs before each delivery, and it now copies both the listener and the prefix back from the handler. After a reply has been handled, the fields therefore describe that reply's request. This is the same listener guarantee as today, now extended to the prefix. Nothing that reads these fields loses anything.

The prefix is now computed once, before the request is built, and kept in a final local that the handler captures. Its text is unchanged: url.toString() followed by postParams.keySet().toString(). The request log line stays where it is and still prints the full parameter map. The only difference in order is that a null postParams would now fail on keySet before the request object is constructed rather than just after. Either way serverRequest throws and nothing is queued, so callers see the same outcome.

The listview field needs care. Today onResponse resets it to a new ArrayList before the empty check and appends entries to it as it parses. After an empty reply it is therefore an empty list, and after a failure it is a partial list, while Constant.DMRHISTORY keeps its previous value. In the new code the reply collects into a local list that belongs to that reply. The field is pointed at that same list before the empty check, so an observer sees the same empty or partial contents as today. On success Constant.DMRHISTORY receives the same list, in server order. The parsing no longer reads its working list back from a shared field, which fits the purpose of keeping each reply's state with the reply.

The listener callbacks do not change in any case. An empty body, "null" or "[]" still gives ELSE with "Record not found!". A full parse still gives HISTORY with "Load". Parse failures still give ERROR with the exception text, and 404, 500, 503 and 504 still map to their AppConfig messages. An exception thrown by the listener inside the error handler's try is still caught and leads to the extra ERROR callback that the existing comment describes, now on the passed listener. The Crashlytics record still follows every network error.

Going back to the example under the new lines: A's handler carries U1 and [from, to], and B's handler carries U2 and its own names. When A fails with a 504, A's listener gets ERROR with AppConfig.ERROR504, and the record starts with U1[from, to]. paramsval is then also U1[from, to], because the Runnable restored it. If B later returns three valid entries, B's listener gets HISTORY, Constant.DMRHISTORY holds those three beans, and paramsval reads U2 again.

Some comments become false and need rewriting. The file header says the CallReplyListener is built from this object and that the Runnable writes back only the listener. The serverRequest comments talk about the final listener copy. The comment on the listview reset describes the field itself as being reset. I also add a short note on the paramsval declaration saying that it mirrors the latest request, so nobody later treats it as the per-request source again. Names that other code may rely on stay as they are: getInstance, serverRequest, the public fields and the two public callbacks.

A test built on the existing HistoryActivityTest setup, which resets the singletons between cases, should issue two requests with different URLs, deliver an error or an unparseable body to the first one, and check two things. The first listener, not the second, must receive ERROR. The prefix used for the first reply, observable through paramsval after delivery, must be the first URL with its parameter names. A second case should deliver a valid three-element array to the second request and check that its listener gets HISTORY with "Load" and that Constant.DMRHISTORY holds three entries in order. A third case should call the public onResponse directly with "[]" and confirm that it still reaches the listener currently in requestListener with ELSE.

@@ -1,8 +1,9 @@
 /*
  * Requests a history list and converts the JSON array reply into DMRHistoryBean objects, one per
  * element, which are published in Constant.DMRHISTORY. Unlike the other request classes here,
- * serverRequest gives Volley a CallReplyListener built from this object and a Runnable that writes
- * the caller's listener back into the shared field. On success the listener gets HISTORY and reads
+ * serverRequest gives Volley a CallReplyListener built from a handler that belongs to that one call
+ * and carries its listener and crash-report prefix, plus a Runnable that copies both back into the
+ * shared fields for code that still reads them. On success the listener gets HISTORY and reads
  * the entries from Constant.DMRHISTORY. Empty bodies give ELSE. Parse and network failures give
  * ERROR and a Crashlytics record.
  */
@@ -42,6 +43,8 @@
     public RequestQueue mRequestQueue;
     public static SessionManager session;
     public static final String TAG = DMRHistoryListRequest.class.getSimpleName();
+    // Mirrors the crash-report prefix of the most recent request, or of the one being answered.
+    // Each queued request reports with the prefix its own handler carries.
     public String paramsval = "blank";
 
     public List<DMRHistoryBean> listview;
@@ -64,27 +67,30 @@
     }
 
     public void serverRequest(RequestListener listener, String url, Map<String, String> postParams) {
-        // Each request keeps its own listener and restores it into this field before its result
-        // is handled.
+        // The shared fields only mirror the most recent call for code that still reads them. The
+        // request itself answers through a handler that owns this call's listener and prefix.
         requestListener = listener;
-        // The final copy lets the anonymous Runnable capture this call's listener, so each queued
-        // request carries its own value instead of reading the field later.
-        final RequestListener callerListener = listener;
+        // The crash-report prefix keeps the URL and the parameter names only, for example the URL
+        // followed by [from, to]. It is fixed here, so a later call cannot change what this
+        // request reports.
+        final String reportPrefix = url.toString() + postParams.keySet().toString();
+        paramsval = reportPrefix;
+        final ReplyHandler handler = new ReplyHandler(listener, reportPrefix);
+        // The Runnable copies this call's values back into the shared fields before its result is
+        // handled, so the fields describe the request being answered.
         CallReplyListener reply = new CallReplyListener(new Runnable() {
             @Override
             public void run() {
-                requestListener = callerListener;
-            }
-        }, this, this);
+                requestListener = handler.listener;
+                paramsval = handler.reportPrefix;
+            }
+        }, handler, handler);
         // The wrapper, not this object, is registered with Volley as both the success and the
         // error callback.
         Request<String> stringrequest = new CustomStringVolleyRequest(url, postParams, reply, reply);
         if (AppConfig.LOG) {
             Log.e(TAG, url.toString() + postParams.toString());
         }
-        // The crash-report prefix keeps the URL and the parameter names only, for example the URL
-        // followed by [from, to].
-        paramsval = url.toString() + postParams.keySet().toString();
         // This is the first attempt's timeout in milliseconds. Volley's default retry count and
         // backoff multiplier set any further attempts.
         int socketTime = 300000;// 300 seconds
@@ -93,49 +99,87 @@
         mRequestQueue.add(stringrequest);
     }
 
+    /**
+     * Holds what one serverRequest call needs to answer its own reply: the caller's listener and
+     * the crash-report prefix built from that call's URL and parameter names.
+     */
+    private class ReplyHandler implements Response.Listener<String>, Response.ErrorListener {
+        final RequestListener listener;
+        final String reportPrefix;
+
+        ReplyHandler(RequestListener listener, String reportPrefix) {
+            this.listener = listener;
+            this.reportPrefix = reportPrefix;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(response, listener, reportPrefix);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(error, listener, reportPrefix);
+        }
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Direct calls use whatever the shared fields hold. Queued requests go through their own
+        // handler instead.
+        handleError(error, requestListener, paramsval);
+    }
+
+    private void handleError(VolleyError error, RequestListener listener, String reportPrefix) {
         try {
             // Without an HTTP response body, the listener gets the generic error.
             if (error.networkResponse != null && error.networkResponse.data != null) {
                 if (error.networkResponse.statusCode == 404) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR404);
+                    listener.onStatus("ERROR", AppConfig.ERROR404);
                 } else if (error.networkResponse.statusCode == 500) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR500);
+                    listener.onStatus("ERROR", AppConfig.ERROR500);
                 } else if (error.networkResponse.statusCode == 503) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR503);
+                    listener.onStatus("ERROR", AppConfig.ERROR503);
                 } else if (error.networkResponse.statusCode == 504) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR504);
+                    listener.onStatus("ERROR", AppConfig.ERROR504);
                 } else {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR);
+                    listener.onStatus("ERROR", AppConfig.ERROR);
                 }
                 if (AppConfig.LOG) {
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                 }
             } else {
-                requestListener.onStatus("ERROR", AppConfig.ERROR);
+                listener.onStatus("ERROR", AppConfig.ERROR);
             }
         } catch (Exception e) {
             // An exception thrown by the listener inside the try is also caught here, which leads
             // to an extra ERROR callback.
             e.printStackTrace();
-            requestListener.onStatus("ERROR", AppConfig.ERROR);
+            listener.onStatus("ERROR", AppConfig.ERROR);
         }
         // This runs after every branch, so each network error is recorded with the URL and
-        // parameter names.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + error.toString()));
+        // parameter names of the request that failed.
+        FirebaseCrashlytics.getInstance().recordException(new Exception(reportPrefix + " " + error.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        // Direct calls use whatever the shared fields hold. Queued requests go through their own
+        // handler instead.
+        handleResponse(response, requestListener, paramsval);
+    }
+
+    private void handleResponse(String response, RequestListener listener, String reportPrefix) {
         try {
 
-            // The field is reset before the empty check. After an empty or failed reply it holds
-            // an empty or partial list, while Constant.DMRHISTORY keeps its previous value.
-            listview = new ArrayList<>();
+            // The entries go into a list that belongs to this reply. The shared field is pointed
+            // at it before the empty check, so after an empty or failed reply it holds an empty or
+            // partial list, while Constant.DMRHISTORY keeps its previous value.
+            List<DMRHistoryBean> entries = new ArrayList<>();
+            listview = entries;
 
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                requestListener.onStatus("ELSE", "Record not found!");
+                listener.onStatus("ELSE", "Record not found!");
             } else {
 
                 // The reply must be a top-level JSON array. An object body throws here and is
@@ -161,24 +205,24 @@
                     dmrHistoryBean.setMn(jsonObjectListData.getString("mn"));
                     dmrHistoryBean.setTranid(jsonObjectListData.getString("tranid"));
                     dmrHistoryBean.setOptranid(jsonObjectListData.getString("optranid"));
-                    listview.add(dmrHistoryBean);
+                    entries.add(dmrHistoryBean);
                 }
                 // The list is published only after every element has parsed. A reply of three
                 // entries yields a three-item list in server order.
-                Constant.DMRHISTORY = listview;
+                Constant.DMRHISTORY = entries;
 
                 // The message is only the literal "Load". The entries themselves are read from
                 // Constant.DMRHISTORY.
-                requestListener.onStatus("HISTORY", "Load");
+                listener.onStatus("HISTORY", "Load");
             }
         } catch (Exception ex) {
-            // The listener gets ERROR with the exception text, and the URL, parameter names and
-            // raw body are sent to Crashlytics.
-            requestListener.onStatus("ERROR", "" + ex.toString());
+            // The listener gets ERROR with the exception text, and this request's URL, parameter
+            // names and raw body are sent to Crashlytics.
+            listener.onStatus("ERROR", "" + ex.toString());
             if (AppConfig.LOG) {
                 Log.e(TAG, ex.toString());
             }
-            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + response));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(reportPrefix + " " + response));
         }
         if (AppConfig.LOG) {
             Log.e(TAG, "Response  :: " + response);
